When a permission is denied on the permission screen, the explanation that the app needs it is shown only through an alert dialog. If that alert cannot be shown, the failure is just printed to the stack trace. The user then stays on the same page with no hint why nothing happened. The user should always see the explanation, even when the dialog is unavailable.

In `onRequestPermissionsResult`, a denial or a cancelled request leaves `allGranted` false. The else branch then calls `AlertDialogUtil.showSimpleMessageAlert` with the app name as title. The message is `message_neccessary_permissions` with "XXXX" replaced by the app name. The call can throw `NoPermissionException`. Judging by the name, that probably happens when the utility lacks the right to put up the dialog. The catch block only calls `e.printStackTrace()`. `mCurrentIndex` is not advanced and the pager does not move. The touch listener also blocks swiping. So the visible result of a denial in that case is nothing at all: the same page, the same grant button, and no word about why the app insists.

A fallback is needed that does not depend on what the alert utility needs. A `Toast` is the obvious choice. It needs only a context, which `mContext` already is, and it comes from the platform, so it needs nothing the dialog path might lack. I could retry the dialog through a plain `AlertDialog.Builder`. But that mostly duplicates the utility's job, and it may fail for the same reason. Showing the identical text keeps the wording in one resource.

To use the text in both paths, I build it once into a local `message` before the `try`. The alert call then receives exactly the string it gets today. The title, the `true, false` flags and the empty click listener all stay as they are, so the normal path does not change. The catch block keeps `printStackTrace()` for diagnostics and then shows the message with `Toast.LENGTH_LONG`, since the text is a full sentence. The only other change is the `android.widget.Toast` import.

An example shows the difference. Suppose the user denies, so `grantResults` is `{PERMISSION_DENIED}`. Suppose also that the alert throws `NoPermissionException`. Today the stack trace is printed and the screen looks untouched. Afterwards the same explanation appears as a long toast, and the user stays on the page to try again as before. Now take a cancelled request, with empty arrays as one test passes them. `allGranted` is false because `grantResults.length > 0` fails, so it takes the same branch. With the dialog working, it shows the same alert as today. When every result is granted, nothing changes: the index advances or the tutorial starts.

The existing comment about the "XXXX" placeholder and the no-op listener stays true, so I keep it above the message line. A new comment in the catch block explains the fallback. A test should make `showSimpleMessageAlert` throw and then check that a toast with the replaced message was shown. It should also check that the pager's current item is unchanged. The existing case with empty arrays should still see the alert.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtanex.drawerapp.DrawerApplication;
 import com.galtanex.drawerapp.R;
@@ -133,17 +134,21 @@
                     if (mCurrentIndex == mPermissions.size()) startMainActivity();
                     else mPager.setCurrentItem(mCurrentIndex, true);
                 } else {
+                    // The "XXXX" placeholder in the message is replaced by the app name, and
+                    // the button listener does nothing, so the user stays on the same page to
+                    // try again.
+                    String message = getString(R.string.message_neccessary_permissions).replace("XXXX", mContext.getString(R.string.app_name));
                     try {
-                        // The "XXXX" placeholder in the message is replaced by the app name, and
-                        // the button listener does nothing, so the user stays on the same page to
-                        // try again.
-                        AlertDialogUtil.showSimpleMessageAlert(mContext, getString(R.string.app_name), getString(R.string.message_neccessary_permissions).replace("XXXX", mContext.getString(R.string.app_name)), true, false, new DialogInterface.OnClickListener() {
+                        AlertDialogUtil.showSimpleMessageAlert(mContext, getString(R.string.app_name), message, true, false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
                     } catch (NoPermissionException e) {
+                        // The alert could not be shown, so the denial would otherwise pass
+                        // without any feedback; show the same message as a long toast instead.
                         e.printStackTrace();
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
